A setting whose options arrive with the same entry more than once keeps the repeats, so a choice can offer identical entries. Each setting should hold every option once, in first-seen order, in a list of its own, leaving the list passed in unchanged.

The constructor assigns the options argument straight to the public field, like the plain strings and flags around it. Nothing looks at the contents, so a list with a repeated entry is kept exactly as it came. ActionCallback goes by the options when the type is "choice" and the list is not empty, and AdminPanelAdapter reads the same field, so a repeat probably reaches the administrator as two entries that mean the same thing.

I want to settle this in the constructor, because every reader of the field then gets the same cleaned list and none of them has to filter for itself. Removing repeats from the argument in place would be shorter, but it would alter a list that belongs to the caller. Building a new list avoids that, and the field keeps its ArrayList type, so existing readers still compile. The consequence is that entries a caller adds to its own list after construction no longer show up in the setting; I should check that no construction site fills the list late.

With options of low, high, low, the field holds all three entries today; afterwards it holds low, high. With low, high, the contents come out the same as now, only in a separate list. Entries count as repeats only when equals says so, so Low and low both stay, and nothing is trimmed or sorted. Comparing each entry against those already kept is quadratic, which is fine for the handful of choices a setting plausibly has.

An empty list stays empty, and a non-empty one can never become empty, so the check in ActionCallback takes the same branch as before. A null list is accepted by the constructor today, and I pass it through so that construction does not start failing. A test should pin the first-seen order, the untouched argument, the case-sensitive comparison and the empty list.

@@ -28,12 +28,28 @@
         this.description = description;
         this.value = value;
         this.type = type;
-        this.options = options;
+        this.options = distinctOptions(options);
         this.critical = critical;
         this.editable = editable;
         this.safeValue = safeValue;
         this.confirmExtra = confirmExtra;
         this.confirmExtraOn = confirmExtraOn;
+    }
+
+    // Copies the options and keeps only the first of equal entries, so a choice never offers the
+    // same option twice. The order is kept and the caller's list is not touched. A null list is
+    // passed through as it is.
+    private static ArrayList distinctOptions(ArrayList options) {
+        if (options == null) {
+            return null;
+        }
+        ArrayList distinct = new ArrayList(options.size());
+        for (Object option : options) {
+            if (!distinct.contains(option)) {
+                distinct.add(option);
+            }
+        }
+        return distinct;
     }
 
     @Override
